Saving a parameter through the default adapter accepts any value. The value's toString is stored, and possibly encrypted, without checking it against the parameter's declared type. An Integer parameter given "abc", a Boolean given "yes", or a parameter whose type is not supported is saved without complaint. The error then appears only on the next read, as code 322 or 323, when the bad value is already in storage. Saving should apply the same rules as reading and refuse such values up front with those codes. Valid text input such as " 8080 " or "TRUE" should be stored in normal form.

The adapter works in two directions. On read, getShowParamByStoreParam decrypts the stored text when a security id is set. It then passes the text to toTypedValue, which knows four types: String, Integer, Long and Boolean. A number that does not parse, or a Boolean that is not true/false, gives code 322. A type name outside the four gives code 323. On write, getStoreParamByShowParam only takes value.toString(), encrypts it if needed and copies it into a new BaseParam. It never looks at getParamType().

The two directions are therefore not symmetric. Anything can be stored, but only some of it can be read back. Take an Integer param with show value "abc". Today it is stored as "abc", or as its ciphertext. The next read fails with 322 ("的值不是Integer:" plus the NumberFormatException message). The same holds for a Boolean param given "yes". It is worse for a param whose type is, say, "Date": the write succeeds and every later read fails with 323. In every case the caller that made the mistake gets no error. A later reader does, after the bad value is already stored.

I want the write path to run the same checks before anything is encrypted or copied. The value then fails where it is produced. The codes stay the same, 322 for a bad value and 323 for an unsupported type, so nothing that already handles those codes needs to learn new ones.

I considered running toTypedValue(param, value.toString()) on the write side and keeping its result. That is the shortest route, but it is too loose in one direction: a Double 1.0 given to a Long param would turn into "1.0" and then fail to parse, with a confusing message. A method dedicated to writing, toStoreText, can separate typed input from text input. A value that already has the declared Java type is accepted as is. A String goes through toTypedValue exactly as a read would, so the rule "whatever is stored can be read back" holds by construction. Any other Java type is refused with 322, and the message names the class of the value.

For Long I also accept Integer, Short and Byte, which widen without loss. A caller that builds a show value from an int literal for a Long param should not be punished. I write these through Long.toString(longValue()), so Integer 42 is stored as "42", which is what toString gave before. For Integer I stay strict and take only Integer or text. A Long 5 for an Integer param is refused with 322 instead of being narrowed. The String type accepts any value and keeps its toString untrimmed, as today, because the read side also returns the String text untrimmed.

Text input is normalized as a side effect. " 8080 " for an Integer param is read by toTypedValue as Integer 8080, and its toString "8080" is what gets stored. Today the stored text would be " 8080 ". "TRUE" for a Boolean param is stored as "true". " 12 " for a Long becomes "12". The stored format itself does not change. These are the same decimal and true/false texts that typed values already produced, and reads already trimmed them, so existing stored data reads as before.

Two worked examples. Integer param, no security id, show value Integer 42. Today the text is "42" and "42" is stored. Afterwards toStoreText sees an Integer and returns "42", so the result is identical. Boolean param with security id "1", show value "yes". Today "yes" is encrypted and stored. Afterwards toTypedValue rejects "yes" with 322, the security component is never called, and nothing is returned.

The 322 and 323 exceptions are now built in two places, so I move their construction into two small helpers, invalidValue and unsupportedType. toTypedValue throws through them as well. Its messages stay character for character the same, because the variable type there is param.getParamType(). The comment on the 323 throw still holds and stays in place. In toStoreText the unsupported branch throws before the value is inspected, so a "Date" param fails with 323 whatever the value is. This matches the read side, where the type check decides before the text is looked at.

Null handling stays as it is. A null show value is still stored as null without a type check or encryption, because the null test comes before toStoreText. A null param type is not equal to any of the four names, so it falls into the 323 branch. The read side already behaves that way for non-null text.

The comments need to follow. The comment in getStoreParamByShowParam says only that toString gives the stored text. That is now true only for typed values, so I rewrite it to say the value is checked first. The Chinese class javadoc describes only the read side, so it gets a sentence on the write-side check and the codes. The file header mentions only encrypting on the way out, and I add the type check there too.

Callers that construct the adapter and set a SecurityFactory are unaffected, since neither the constructor nor setSecurityFactory changes. What callers will notice is the earlier exceptions. A write with a value that cannot be read back for its type, a Java type other than the accepted ones, or an unsupported param type now throws 322 or 323 instead of returning a store param. Text input for Integer, Long and Boolean params is also stored trimmed and in canonical form.

Tests should fix these cases on the write side. Integer 42, Boolean.TRUE and Long 7L round-trip unchanged. Integer 42 for a Long param stores "42". " 8080 " for Integer stores "8080", and "TRUE" for Boolean stores "true". "abc" for Integer, "yes" for Boolean and Long 5L for Integer each throw 322. An unsupported type throws 323 even with a valid value. With a security id set, a rejected value never reaches encrypt, and an accepted one is encrypted in its normalized form.

@@ -1,6 +1,7 @@
 /*
  * Converts a parameter between its text form and a typed value. It decrypts on the way in and
- * encrypts on the way out when a security id is set. Both directions return a new BaseParam built
+ * encrypts on the way out when a security id is set; on the way out the value is first checked
+ * against the param type. Both directions return a new BaseParam built
  * by copy, so the argument is left unchanged.
  */
 package com.zennoria.wf.pam.impl.adapter;
@@ -17,6 +18,8 @@
  * 基本类型适配器，用于类型Integer、String、Boolean、Long：
  * 存储值为文本（参数指定了加密方式编号时为密文，经SecurityFactory中该编号的组件解密），
  * 显示值为对应的Java类型。Boolean只接受true/false（不分大小写）。
+ * 保存时按参数类型校验显示值：接受对应的Java类型或可转换的文本，写入规范化后的文本；
+ * 不合法的值（322）和不支持的类型（323）在加密和保存之前即被拒绝。
  */
 public class DefaultAdapter implements IParamAdapter {
 
@@ -40,9 +43,11 @@
 	@Override
 	public BaseParam getStoreParamByShowParam(BaseParam showParam) throws ParamException {
 		Object value = showParam.getParamValue();
-		// toString gives the stored text, so Boolean.TRUE becomes "true" and Integer 42 becomes
+		// The value is checked against the param type before anything is written, so a value
+		// that could not be read back is refused here rather than on the next read. Typed
+		// values keep their toString form: Boolean.TRUE becomes "true" and Integer 42 becomes
 		// "42".
-		String text = value == null ? null : value.toString();
+		String text = value == null ? null : toStoreText(showParam, value);
 		if (text != null && isSecured(showParam)) {
 			text = getSecurity(showParam).encrypt(text);
 		}
@@ -91,13 +96,57 @@
 				throw new IllegalArgumentException("不是true/false:" + text);
 			}
 		} catch (IllegalArgumentException e) {
-			throw new ParamException("PAM", 322, 322, new Exception("参数"
-					+ param.getGroupName() + "\\" + param.getParamName() + "的值不是"
-					+ type + ":" + e.getMessage()));
+			throw invalidValue(param, e.getMessage());
 		}
 		// Reached only when no branch matched, that is, when the type name is none of the four.
-		throw new ParamException("PAM", 323, 323, new Exception("参数"
-				+ param.getGroupName() + "\\" + param.getParamName() + "的类型不受支持:" + type));
+		throw unsupportedType(param);
+	}
+
+	/**
+	 * Turns a show value into the text that is stored, after checking it against the param
+	 * type. Text input goes through the same conversion as a read, so whatever is stored can be
+	 * read back.
+	 */
+	private String toStoreText(BaseParam param, Object value) throws ParamException {
+		String type = param.getParamType();
+		if ("String".equals(type)) {
+			// Any value is accepted and kept as its toString, untrimmed, as a read would give it.
+			return value.toString();
+		} else if ("Integer".equals(type)) {
+			if (value instanceof Integer) {
+				return value.toString();
+			}
+		} else if ("Long".equals(type)) {
+			// Integer, Short and Byte widen to Long without loss, so Integer 42 is stored as "42".
+			if (value instanceof Long || value instanceof Integer || value instanceof Short
+					|| value instanceof Byte) {
+				return Long.toString(((Number) value).longValue());
+			}
+		} else if ("Boolean".equals(type)) {
+			if (value instanceof Boolean) {
+				return value.toString();
+			}
+		} else {
+			throw unsupportedType(param);
+		}
+		if (value instanceof String) {
+			// Text such as " 8080 " or "TRUE" is converted as on a read and stored in its
+			// normal form, "8080" or "true"; "abc" or "yes" gives code 322.
+			return toTypedValue(param, (String) value).toString();
+		}
+		throw invalidValue(param, "值的类型为" + value.getClass().getName());
+	}
+
+	private ParamException invalidValue(BaseParam param, String detail) {
+		return new ParamException("PAM", 322, 322, new Exception("参数"
+				+ param.getGroupName() + "\\" + param.getParamName() + "的值不是"
+				+ param.getParamType() + ":" + detail));
+	}
+
+	private ParamException unsupportedType(BaseParam param) {
+		return new ParamException("PAM", 323, 323, new Exception("参数"
+				+ param.getGroupName() + "\\" + param.getParamName() + "的类型不受支持:"
+				+ param.getParamType()));
 	}
 
 	/**
